The click listener decides from its kind value what type its target must be. Nothing checks that pairing when the listener is built. A listener wired with the wrong kind, or with no target, is accepted silently and only fails when someone taps the view. That failure is a bare ClassCastException or NullPointerException deep inside the click handler, and it names neither the kind nor what was passed.

A mismatched or missing target should instead be rejected where the listener is created, with a message that states the kind, the expected type and what was actually given.

The listener stores a target and an int kind, and onClick switches on kind to decide how to treat target. Kind 0 casts it to HiddenListActivity. Kind 1 casts it to the f_2 holder. Every other kind passes it to ItemClickHandler.onItemClicked as an ItemClickHandler. The constructor copies both values without looking at them, and the header comment openly accepts the consequence: a mismatched target makes the cast throw ClassCastException.

That leaves an invalid pairing undetected until the first click. A listener built as new HiddenClickListener(someString, 0) constructs fine. On the first tap it throws ClassCastException saying the String cannot be cast to HiddenListActivity. A null target is worse, because casting null succeeds. With kind 1 and a null target, the cast passes and holder.c() throws a NullPointerException. Nothing in that trace points back to the code that created the listener, and it happens in a UI callback where the user simply sees a crash.

The pairing of kind and type is fixed at construction, and the kind javadoc already says one instance always takes the same branch. So the constructor can decide once whether the target fits. I want a small private static helper that maps a kind to the expected Class, mirroring the switch in onClick. Kind 0 maps to HiddenListActivity.class, kind 1 to the f_2 class, and everything else to ItemClickHandler.class. The constructor asks that class whether target is an instance. If it is not, the constructor throws IllegalArgumentException with the kind, the expected type name, and either the target's class name or "null". Class.isInstance returns false for null, so the missing-target case falls out of the same check without a separate guard.

I considered checking with instanceof inside onClick and quietly ignoring a bad click. That would hide a wiring mistake, and the tap would simply do nothing. Failing at construction keeps the error loud but moves it to where the bug actually is. I also considered validating kind against a fixed set of values. That would contradict the existing design, in which any kind other than 0 and 1 is deliberately an ItemClickHandler kind. The helper keeps that default branch as it is, so negative or large kinds still mean ItemClickHandler.

After the change, the example of a String with kind 0 throws at construction with a message like "kind 0 needs a com.example.file_recovery.ui.vault.list.HiddenListActivity target but got java.lang.String". A null target with kind 1 also throws at construction, and the message ends in "got null". The name for the holder type comes from getName, so it reads with a dollar sign between d_2 and f_2. A correctly paired listener, such as an activity with kind 0, constructs and clicks exactly as before. onClick's casts and branches stay untouched. The casts in onClick can no longer fail, and I note that next to the kind 0 cast and in the default-branch comment.

Callers notice one difference. A wrong or null target now causes an IllegalArgumentException from the constructor instead of a ClassCastException or NullPointerException on click. Callers that create listeners and never click them with a bad target would now fail earlier. That is the intended behaviour, but any such call sites probably still have to be checked. The header comment and the kind javadoc must say that the constructor rejects mismatches, since the sentence about ClassCastException becomes false.

The one thing that must not drift is the helper's mapping. It has to match the switch in onClick exactly, with the same two explicit kinds and the same default. The helper's comment says so, and it sits directly below the constructor so a maintainer changing one sees the other.

A test should construct one listener per kind with a correctly typed target and expect no exception. It should construct kind 0 with an unrelated object and kind 1 with null, and expect IllegalArgumentException from each, with messages naming the kind and the expected type. It should also construct a kind such as 5 with a non-handler target and expect rejection, which confirms the default branch maps to ItemClickHandler.

@@ -1,7 +1,8 @@
 /*
  * A single click listener whose kind field sets both the action and the type that target is cast
  * to. Kind 0 treats target as a HiddenListActivity, kind 1 as an f_2 holder, and any other kind as
- * an ItemClickHandler. A mismatched target makes the cast throw ClassCastException.
+ * an ItemClickHandler. The constructor rejects a target that does not fit its kind, including a
+ * null target, with IllegalArgumentException, so the casts in onClick cannot fail.
  */
 package app.gallery;
 
@@ -19,13 +20,34 @@
     public final Object target;
     /**
      * Read on every click and fixed at construction, so one instance always takes the same branch.
+     * The constructor checks that target has the type this kind expects.
      */
     public final int kind;
 
 
     public HiddenClickListener(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expectedType.getName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type target must have for the given kind. This must match the branches of
+     * onClick: 0 and 1 are explicit, and every other kind is an ItemClickHandler kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return HiddenListActivity.class;
+            case 1:
+                return com.google.android.exoplayer2.ui.d_2.f_2.class;
+            default:
+                return ItemClickHandler.class;
+        }
     }
 
     @Override
@@ -35,6 +57,7 @@
         switch (kind) {
             case 0:
 
+                // The constructor has already checked that target is a HiddenListActivity.
                 HiddenListActivity hiddenListActivity = (HiddenListActivity) target;
                 int defaultPosition = HiddenListActivity.DEFAULT_POSITION;
                 // In selection mode, a click runs InitViewSuspend instead of going
@@ -78,8 +101,8 @@
                 return;
             default:
 
-                // Every kind other than 0 and 1 lands here, so target must be an ItemClickHandler.
-                // The clicked view is passed to it unchanged.
+                // Every kind other than 0 and 1 lands here, and the constructor has already checked
+                // that target is an ItemClickHandler. The clicked view is passed to it unchanged.
                 ItemClickHandler.onItemClicked((ItemClickHandler) target, view);
                 return;
         }
